Two coin orders that differ only in a missing amount or price can compare as equal or not depending on which one is asked: an order with an amount set accepts one with none, but not the reverse. Orders the class does call equal, such as amounts 2.5 and 2.50, can also report different hash codes, so hash-based sets and maps may miss them. Comparison of amount and price should give the same answer from both sides, treat a missing value as different from any set one, and always agree with the hash. Scale should still not matter. Hash codes may change for numbers written with trailing zeros.

The trouble sits in how CoinOrder treats its two BigDecimal fields, amount and price. The intent is stated in the field comments: 2.5 and 2.50 are the same amount, and price follows the same rule. That is sensible for an order, because scale is a matter of how a number was written and not of how much is being bought. The equality code and the hash code each fall short of that intent in a different way.

In equals, the amount check has two branches. If both amounts are set, compareTo decides. Otherwise the only remaining test is whether other.amount is set, and if so the orders differ. There is no branch for the case where this amount is set and the other one is null. That case falls through both conditions and the method moves on to price as though the amounts matched. The price check has exactly the same shape and the same hole.

Take order A with amount 2.5 and order B with amount null, everything else alike. Asked as B.equals(A), the first condition fails because B's amount is null, the second sees that A's amount is set, and the result is false. Asked as A.equals(B), the first condition fails because B's amount is null, the second also fails for the same reason, and no mismatch is found, so the orders end up equal. The answer depends on which order is the receiver, which breaks the symmetry that equals promises.

This matters beyond tidiness. An order without a price is a different instruction from one with a price, and code that compares an old state to a new one to decide whether anything changed could overlook a price that has just been cleared. Whether any code does so today still has to be checked, but the class should not give that answer to anyone who asks.

The hash has a separate fault. It folds in amount.hashCode() and price.hashCode(), and BigDecimal's own hash includes the scale. For 2.5 the unscaled value is 25 with scale 1, giving 31 * 25 + 1 = 776. For 2.50 it is 250 with scale 2, giving 31 * 250 + 2 = 7752. So two orders that equals accepts as the same contribute different numbers to the running hash, and a HashSet holding one will generally not find the other. DirectInvocationHandlerCoinOrder passes a BigDecimal straight to setAmount, so whatever scale the value arrives with is what the order keeps.

I could resolve the disagreement the other way round, by using BigDecimal.equals in the comparison and leaving the hash alone. That would fix both faults with very little code, but it would make 2.5 and 2.50 different amounts, which the comments and the compareTo call rule out on purpose. Anything that relies on that equality today would change its result. The scale-blind comparison is the part worth keeping, so the hash has to follow it.

Normalising in the setters is another option: strip the zeros on the way in and then use plain equality everywhere. I reject that because getAmount and getPrice would then hand back a different representation from the one that was stored, and the text output could change with it, for example 100 becoming 1E+2. A fix to comparison should not touch what the order carries. Computing the normal form only while hashing leaves the fields as they are.

Since amount and price need identical treatment, I put the rule into two small private static methods, sameNumber and numberHash, and call each of them for both fields. Repeating a corrected three-way condition for each field would work, but the present code shows how easily the same gap ends up in both copies. With the two methods next to each other, it is also plain that they have to agree.

sameNumber starts with the null case: if either argument is null, it returns whether the two references are the same, which is true only when both are null. Otherwise it returns whether compareTo gives 0. With A and B from above, sameNumber(2.5, null) and sameNumber(null, 2.5) both give false, so the orders differ from either side. Two orders that both lack a price still match on price, and 2.5 against 2.50 still matches.

numberHash returns 0 for null, which is what the fold adds for a missing value already. For a nonzero number it hashes stripTrailingZeros(), so 2.50 is reduced to 2.5 and both contribute 776. Negative numbers work the same way, since stripping affects only the unscaled value and scale. The normal form is unique for numerically equal values within any scale an order would plausibly use, which is the property the hash needs.

Zero deserves its own branch. Java versions before 8 leave a value such as 0.00 with its scale when stripTrailingZeros is called, so 0 and 0.00 would still hash apart there even though compareTo calls them equal. I return 0 whenever signum() is 0, which avoids relying on the runtime. A zero amount then hashes like a missing one, but that is an ordinary collision: sameNumber still tells them apart. BigDecimal's hash for a plain 0 is already 0, so that value does not move.

Some hash values do change. An amount of 100 contributes 3100 at present, while its stripped form 1E+2 has unscaled value 1 and scale -2 and contributes 29. Numbers with no trailing zeros, such as 2.5, keep their contribution. The hash of a mutable message is a poor thing to store, so I expect nobody persists it, though that is worth a quick check. The serialized fields are not involved, as the new methods are private and static and hold no state.

The comments need to move along with the behaviour. The ones on amount and price speak of compareTo applying when both sides are set and say nothing of the mixed case, and the comment inside equals mentions only the other amount being set. I restate them so that they cover a value missing on either side and the tie to the hash, and I add the same rule to the description of equals and to the summary at the top of the file.

A test should build pairs of orders differing only in amount, then only in price, and check both directions each time. Set against null must be unequal both ways, null against null equal, 2.5 against 2.50 equal with the same hashCode, and 2.5 against 2.6 unequal. It should include 0 against 0.00 with equal hashes, zero against null as unequal, and 100 against 1E+2 as equal with equal hashes. A HashSet lookup of the 2.50 order after adding the 2.5 one covers the practical consequence. It is also worth asserting that getAmount still returns 2.50 with scale 2 after hashing, so nobody later moves the normalisation into the stored value.

@@ -4,7 +4,8 @@
  * the request, user, account, source, timestamp and counter values that ProtocolMessage exposes
  * through getters. Fields are set one by one after the no-arg constructor or duplicated through
  * the copy constructor. equals and hashCode first defer to ProtocolMessage and then walk the local
- * fields in declaration order. The two toString forms render the same angle-bracketed text; the
+ * fields in declaration order. Both take amount and price by numeric value, so the scale of those
+ * numbers matters to neither. The two toString forms render the same angle-bracketed text; the
  * int form passes a shrinking length budget to each nested value and cuts the result to the limit.
  */
 package com.dalralix.dds3.transport.msg.dts;
@@ -41,13 +42,15 @@
     private OrderSide side;
 
     /**
-     * Compared with compareTo when both sides are set, so 2.5 and 2.50 are treated as equal
-     * amounts.
+     * Compared and hashed by numeric value, so 2.5 and 2.50 are treated as equal amounts and give
+     * the same hash. A missing amount equals only another missing amount, never a set one. The
+     * value itself is kept with the scale it was given.
      */
     private BigDecimal amount;
 
     /**
-     * Same comparison rule as amount: compareTo ignores scale when both prices are set.
+     * Same rule as amount: scale is ignored by equals and hashCode, and a missing price differs
+     * from any set price, zero included.
      */
     private BigDecimal price;
 
@@ -184,7 +187,8 @@
 
     /**
      * Checks identity, type and ProtocolMessage state first, then the local fields in declaration
-     * order, returning false at the first mismatch.
+     * order, returning false at the first mismatch. amount and price match when both orders lack
+     * the value or both hold the same number, whichever of the two orders is asked.
      */
     @Override
     public boolean equals(Object obj) {
@@ -206,20 +210,12 @@
         if(side != null ? !side.equals(other.side) : other.side != null) {
             return false;
         }
-        // When both amounts are set, compareTo decides, so scale differences are ignored; when
-        // only the other amount is set the orders differ.
-        if(amount != null && other.amount != null) {
-            if(amount.compareTo(other.amount) != 0) {
-                return false;
-            }
-        } else if(other.amount != null) {
-            return false;
-        }
-        if(price != null && other.price != null) {
-            if(price.compareTo(other.price) != 0) {
-                return false;
-            }
-        } else if(other.price != null) {
+        // Scale differences are ignored for amount and price; when only one of the two orders has
+        // the value set, the orders differ.
+        if(!sameNumber(amount, other.amount)) {
+            return false;
+        }
+        if(!sameNumber(price, other.price)) {
             return false;
         }
         if(coin != null ? !coin.equals(other.coin) : other.coin != null) {
@@ -261,9 +257,11 @@
         hash *= 31;
         hash += (side != null) ? side.hashCode() : 0;
         hash *= 31;
-        hash += (amount != null) ? amount.hashCode() : 0;
-        hash *= 31;
-        hash += (price != null) ? price.hashCode() : 0;
+        // BigDecimal.hashCode depends on scale while equals here does not, so amount and price go
+        // through numberHash.
+        hash += numberHash(amount);
+        hash *= 31;
+        hash += numberHash(price);
         hash *= 31;
         hash += (coin != null) ? coin.hashCode() : 0;
         hash *= 31;
@@ -280,6 +278,36 @@
         hash += (type != null) ? type.hashCode() : 0;
 
         return hash;
+    }
+
+    /**
+     * Tells whether two optional numbers are the same for equals: both missing, or both set and
+     * numerically equal whatever their scale. The result does not depend on the argument order.
+     */
+    private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+        // With at least one side null, the references are the same only when both are null.
+        if(first == null || second == null) {
+            return first == second;
+        }
+
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hash that agrees with sameNumber: numbers that differ only in scale give the same result.
+     * For example 2.5 and 2.50 both give the hash of 2.5. A missing number gives 0.
+     */
+    private static int numberHash(BigDecimal value) {
+        if(value == null) {
+            return 0;
+        }
+        // Before Java 8 stripTrailingZeros keeps the scale of a zero such as 0.00, so every zero
+        // is mapped to one hash here.
+        if(value.signum() == 0) {
+            return 0;
+        }
+
+        return value.stripTrailingZeros().hashCode();
     }
 
     @Override
